On the integral page, pulling to refresh while a later page of reward records is still loading can spoil the list. If the refreshed first page arrives first, the late page is appended to the new list although it continues the old one, so records can be repeated or missing. A late failure likewise marks paging as failed on the new list, and a slow older refresh can overwrite a newer one. An answer that no longer belongs to the list on screen should leave that list alone. Normal refreshing, paging, the empty-list row and general error handling must stay as they are.

Every record request goes through getListDataFromHttp, and the callback built there remembers only one thing about its origin: the page number. When the answer comes, page 1 goes to refreshData and anything else goes to insertNextPage. Nothing asks whether the list on screen is still the one the request was made for.

That is fine as long as answers arrive in the order the requests were sent, but nothing here guarantees that order. onRefresh posts its event and requests page 1 without regard to a later page that is still on its way. The two requests then race, and the result depends on which answer comes back first.

Take a list showing records 1 to 20, with page 2 requested. Three new records appear on the server after it has prepared page 2, and the user pulls to refresh. The new page 1 arrives first and holds the three new records plus old records 1 to 17. Then the old page 2 arrives with old records 21 to 40. Under the present lines page is 2, so insertNextPage appends them, and old records 18, 19 and 20 are missing from the middle of the list. If the adapter has meanwhile asked for page 2 of the new list as well, some records can also appear twice.

The error path has the same flaw. A failed request with page above 1 calls setNextPageLoadFail whatever has happened since, so a failure from the old list can mark paging as failed on a list that has just been refreshed and whose own next page may be loading normally.

Two first pages can cross as well. If refresh 1 is slow and refresh 2 is answered first, the late answer to refresh 1 still passes the page == 1 check and puts older records back over newer ones. The spinner probably makes this rare, but every callback, paging included, hands over the same swipeRefreshLayout, so a finished page may well stop the spinner while a refresh is still running and allow another pull.

What is missing is a notion of which list a request belongs to. I number the refreshes: lastRefreshId counts page 1 requests as they are sent, and shownRefreshId holds the number of the refresh whose records are in the list. A first page carries its own new number; a later page carries the number of the list that is shown when it is requested.

With the same example, the first list is refresh 1 and page 2 carries 1. The pull sends refresh 2, whose answer sets shownRefreshId to 2. When the old page 2 arrives, 1 differs from 2 and the answer is ignored. The list keeps its twenty fresh records, and page 2 of the new list carries 2 and is appended as usual.

The two kinds of page need different rules. A later page is outdated when its number differs from shownRefreshId at all. A first page is outdated only when its number is lower than the shown one. So if refresh 1 answers before refresh 2, it is still shown, since 1 is not lower than 0, and refresh 2 then replaces it. Only an older answer that comes after a newer one is left out, so the user never waits for the last refresh just to see something.

A simpler idea is to raise one counter whenever a refresh is sent and reject every page from before it. I decide against that because a refresh can fail. The old list would then stay on screen while its page 2 had been thrown away, and the adapter would be told neither of success nor of failure. Tying validity to the refresh that is actually shown avoids this: after a failed refresh 2, shownRefreshId is still 1, and a page carrying 1 is appended exactly as today. Refusing to refresh while a page is loading would also stop the race, but it would ignore the user's pull.

Since first and later pages now differ in their validity rule, in what they do on success and in what they do on error, I split the handling into two small callback classes over a shared base. The base keeps what is common: handing over the swipe layout, parsing, and turning a null parse result into an empty list. That reads better than one anonymous callback with a third set of page checks. getListDataFromHttp stays the single entrance and only picks the callback. Because the value 1 now decides that choice, I give it a name and use it in loadData and onRefresh too.

Several behaviours have to survive the move. An empty first page still gets the one bean with content view type 17, so zero records still give a list of size 1. An empty later page is still handed over as it is. On failure super.onError() still runs for every request, outdated or not, so the default error handling is unchanged; only the setNextPageLoadFail call depends on the page still belonging to the shown list.

The two counters deliberately have no explicit initial value. The base constructor probably runs init, and an initializer in this class would run after it and could reset a number already in use. The default of 0 is also the right meaning: no first page has been shown yet. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so plain int fields are enough.

One thing still has to be checked in the adapter: that refreshData clears any state saying a next page is loading. A page is only dropped after a newer first page has gone through refreshData, so if that call resets paging, which it probably does, nothing is left hanging. The activity constructs this holder and calls updateIntegralData; neither the constructor nor that method is affected, and the balances keep coming from the cache.

A test should control the order of answers. It should pin that page 2 from refresh 1 is ignored once refresh 2 is shown, for success and for failure, and that the same page is still appended when refresh 2 fails or has not answered yet. It should also cover two first pages in both orders, with the newer records on screen at the end each time, and an empty first page that still yields the single type 17 row.

@@ -4,7 +4,9 @@
  * support action bar and fades its background in as the app bar collapses. It also fills the
  * balances from AcceptInfoCache. The first loadData and every onRefresh post the
  * "refreshMainPageIntegralInfo" event and request page 1; the adapter requests later pages through
- * its next-page listener, and each request is built in getListDataFromHttp. Balance text is read
+ * its next-page listener, and each request is built in getListDataFromHttp. An answer reaches the
+ * list only while it still belongs there: a later page is ignored once another refresh has been
+ * shown, and a first page once a newer one has been shown. Balance text is read
  * only from the cache, through setIntegralValue, at init and whenever updateIntegralData is
  * called.
  */
@@ -54,6 +56,11 @@
  */
 public class IntegralTotalViewHolder extends BaseViewHolder implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the page that starts a new list; every other page continues the shown one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private Toolbar toolbar;
@@ -67,6 +74,14 @@
     private RecyclerView recyclerView;
 
     private IntegralRewardRecordAdapter mAdapter;
+
+    /**
+     * Refreshes are numbered from 1 in the order they are sent. lastRefreshId is the number of the
+     * latest first page request; shownRefreshId is the number of the refresh whose records are in
+     * the list, or 0 before any first page has been shown.
+     */
+    private int lastRefreshId;
+    private int shownRefreshId;
 
 
     /**
@@ -180,62 +195,24 @@
             // The posted event and the page 1 request of 20 records are independent; the balance
             // text changes only when updateIntegralData is called.
             EventBusHelper.getDefault().post("refreshMainPageIntegralInfo");
-            getListDataFromHttp(1, 20);
-        }
-    }
-
-    /**
-     * Refresh (page 1) and paging (page above 1) both go through here, and the captured page
-     * decides in the callback whether the list is replaced or appended.
+            getListDataFromHttp(FIRST_PAGE, 20);
+        }
+    }
+
+    /**
+     * Refresh (page 1) and paging (page above 1) both go through here, and the page decides which
+     * callback gets the answer: one replaces the list, the other appends to it.
      */
     private void getListDataFromHttp(int page, int pageSize) {
-        addHttpRequest(
-                ClientApi.getIntegralDetail(0, page, pageSize, new HttpCallback() {
-                    @Override
-                    public SwipeRefreshLayout getSwipeRefreshLayout() {
-                        return swipeRefreshLayout;
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // A failed page 1 gets only the default handling from super; a failed
-                        // later page is also reported to the adapter through setNextPageLoadFail.
-                        if (page > 1) {
-                            mAdapter.setNextPageLoadFail();
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(int code, String msg, Data data, String msg2, String msg3) {
-                        List list = JsonUtils.parseArray(data.getList(), IntegralRewardRecordBean.class);
-                        // A null parse result is treated as an empty page.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-
-                        if (page == 1) {//刷新
-
-                            // An empty first page is never handed to the adapter empty: one bean
-                            // with content view type 17 is added instead, so 0 records become a
-                            // list of size 1.
-                            if (list.size() == 0) {
-                                BaseBean bean = new IntegralRewardRecordBean();
-                                bean.setContentViewType(17);
-                                list.add(bean);
-                            }
-
-                            // Page 1 replaces the whole list; later pages are appended, and an
-                            // empty later page is appended as it is, without the extra bean.
-                            mAdapter.refreshData(list, true, false);
-                        } else {
-                            mAdapter.insertNextPage(list, false);
-                        }
-
-                    }
-                })
-        );
+        HttpCallback callback;
+        if (page == FIRST_PAGE) {//刷新
+            lastRefreshId++;
+            callback = new FirstPageCallback(lastRefreshId);
+        } else {
+            // A later page continues the list shown now, even if a refresh is already on its way.
+            callback = new NextPageCallback(shownRefreshId);
+        }
+        addHttpRequest(ClientApi.getIntegralDetail(0, page, pageSize, callback));
     }
 
     @Override
@@ -277,9 +254,9 @@
     @Override
     public void onRefresh() {
         // Repeats the two steps of the first loadData on every pull: the event is posted again and
-        // page 1 replaces the list.
+        // page 1 replaces the list, unless a newer refresh has been shown before it arrives.
         EventBusHelper.getDefault().post("refreshMainPageIntegralInfo");
-        getListDataFromHttp(1, 20);
+        getListDataFromHttp(FIRST_PAGE, 20);
     }
 
 
@@ -320,4 +297,98 @@
 
     }
 
+    /**
+     * Common part of both record callbacks: parses the page and passes it on only while it still
+     * belongs to the list on screen.
+     */
+    private abstract class RecordPageCallback extends HttpCallback {
+
+        final int refreshId;
+
+        RecordPageCallback(int refreshId) {
+            this.refreshId = refreshId;
+        }
+
+        abstract boolean isOutdated();
+
+        abstract void showRecords(List list);
+
+        @Override
+        public SwipeRefreshLayout getSwipeRefreshLayout() {
+            return swipeRefreshLayout;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, Data data, String msg2, String msg3) {
+            if (isOutdated()) {
+                return;
+            }
+            List list = JsonUtils.parseArray(data.getList(), IntegralRewardRecordBean.class);
+            // A null parse result is treated as an empty page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            showRecords(list);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A failure gets only the default handling of HttpCallback.
+     */
+    private class FirstPageCallback extends RecordPageCallback {
+
+        FirstPageCallback(int refreshId) {
+            super(refreshId);
+        }
+
+        @Override
+        boolean isOutdated() {
+            // An older refresh may still be shown before a newer one, but never after it.
+            return refreshId < shownRefreshId;
+        }
+
+        @Override
+        void showRecords(List list) {
+            // An empty first page is never handed to the adapter empty: one bean with content view
+            // type 17 is added instead, so 0 records become a list of size 1.
+            if (list.size() == 0) {
+                BaseBean bean = new IntegralRewardRecordBean();
+                bean.setContentViewType(17);
+                list.add(bean);
+            }
+            shownRefreshId = refreshId;
+            mAdapter.refreshData(list, true, false);
+        }
+    }
+
+    /**
+     * Appends to the list the page was requested for; an empty page is appended as it is.
+     */
+    private class NextPageCallback extends RecordPageCallback {
+
+        NextPageCallback(int refreshId) {
+            super(refreshId);
+        }
+
+        @Override
+        boolean isOutdated() {
+            return refreshId != shownRefreshId;
+        }
+
+        @Override
+        void showRecords(List list) {
+            mAdapter.insertNextPage(list, false);
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            // The failure of a page from a replaced list says nothing about the paging of the
+            // current one.
+            if (!isOutdated()) {
+                mAdapter.setNextPageLoadFail();
+            }
+        }
+    }
+
 }
